If loading the model files fails partway, the input streams passed to `initSet` and `floorSet` stay open. For example, when the options file is malformed, the waypoint and Wi-Fi list streams are never read and never closed. When the floor model fails to load, all four streams are left to the caller, who has no way of knowing which ones were already consumed. On a device that retries setup, these handles build up. A failed setup call should release every stream it was given and still report the original error unchanged. Successful calls should behave exactly as they do today.

`initSet` hands three streams to a fresh `coreFileLoader` in a fixed order: options, then the Wi-Fi list, then waypoints. The class comment says the loader closes each stream after reading it, so on the normal path the caller gives up ownership of all three. Nothing covers the failure path. If `loadOptParams` throws, the other two calls never run and `wifilistpath` and `pospath` are never touched. If `loadWifiList` throws, `pospath` is left open. Whether the loader closes the stream that failed is probably not guaranteed either, since its promise is to close a stream after reading it.

`floorSet` has the same shape with four streams and a single call into `cfd.loadConfiguration`. When that throws, nothing in this class closes any of them. The agent that builds the pipeline opens these streams and passes them straight in, so after a failure nobody holds a reference that could close them.

A concrete case: the options stream holds a bad number and the loader throws while parsing it. With the current lines, the exception leaves `initSet` and all three streams stay open. After the change the same exception reaches the caller, but the options stream, the Wi-Fi list stream and the waypoint stream have all been closed first. If instead all three files load cleanly, nothing changes: the loader closes each one as before, `_initSet` receives the arrays, and this class closes nothing extra.

To know what to close, `initSet` tracks how far loading got in a counter that is bumped after each successful load call. A `finally` block then closes the stream that failed and every stream after it in load order. At 0 that is options, Wi-Fi list and waypoints. At 1 it is Wi-Fi list and waypoints. At 2 it is only waypoints. At 3 nothing is closed. I use `finally` rather than catching `IOException`, because a parser inside the loader can just as well throw an unchecked exception, and the cleanup must happen in both cases without rewrapping or swallowing the error. `floorSet` gets the same treatment with a boolean, since it is one call and any failure means all four streams may still be open.

Another option is to close every stream unconditionally in `finally`. That would change the success path of `floorSet`, where I don't know whether `coreFloorDetection` reads lazily or keeps a stream after `loadConfiguration` returns. Closing there could break floor detection later, so I close only on failure. In `initSet` I avoid closing streams the loader already finished with, to keep the success path exactly as it is.

A small private helper does the closing. It takes the streams as varargs, skips nulls, and ignores an `IOException` from `close`. Ignoring it is deliberate: a second failure while cleaning up must not replace the original load error, which is the one that explains what went wrong. Closing a stream that the loader may already have closed on its failure path is harmless, because `Closeable.close` is specified to have no effect on a stream that is already closed. Passing null for a stream used to fail inside the loader. It still does, and the helper just skips it.

`_initSet`, `locateOutput` and the output format are untouched. An engine that was never initialised behaves as before. Callers that construct `coreAlgorithm` and call `initSet` and `floorSet` with valid asset streams get the same results. The javadoc on `initSet` has to describe the new failure behaviour, and `floorSet` gains one, because the ownership rule is now part of the contract.

A test should pass a stream that throws on its first read as the options stream and spies that record `close` as the other two. It should check that the original exception surfaces and that all three were closed. A variant that fails on the Wi-Fi list should show that only it and the waypoint stream are closed by this class. For `floorSet`, a failing mean stream should leave all four spies closed, and the existing location test should keep passing unchanged.

@@ -29,25 +29,66 @@
 
     /**
      * The load order differs from the parameter order: options first, then the Wi-Fi list, then
-     * waypoints. The loader closes each stream after reading it.
+     * waypoints. The loader closes each stream after reading it. If a load fails, the stream that
+     * failed and every stream not yet read are closed here before the error is passed on, so the
+     * caller never has to clean up after a failed call.
      */
     public void initSet(InputStream optpath,
                         InputStream pospath,
                         InputStream wifilistpath) throws IOException {
         coreFileLoader cf = new coreFileLoader();
-        cf.loadOptParams(optpath);
-        cf.loadWifiList(wifilistpath);
-        cf.loadWp(pospath);
+        int loaded = 0;
+        try {
+            cf.loadOptParams(optpath);
+            loaded = 1;
+            cf.loadWifiList(wifilistpath);
+            loaded = 2;
+            cf.loadWp(pospath);
+            loaded = 3;
+        } finally {
+            if (loaded == 0) {
+                closeQuietly(optpath, wifilistpath, pospath);
+            } else if (loaded == 1) {
+                closeQuietly(wifilistpath, pospath);
+            } else if (loaded == 2) {
+                closeQuietly(pospath);
+            }
+        }
         this._initSet(cf.opt_params, cf.wp, cf.wifi_list);
         cf = null;
         System.gc();
     }
 
+    /**
+     * If the floor model fails to load, all four streams are closed before the error is passed
+     * on. On success the streams are left to the floor detector as before.
+     */
     public void floorSet(InputStream mean,
                          InputStream var,
                          InputStream weight,
                          InputStream wifilist) throws IOException {
-        this.cfd.loadConfiguration(mean, var, weight, wifilist);
+        boolean loaded = false;
+        try {
+            this.cfd.loadConfiguration(mean, var, weight, wifilist);
+            loaded = true;
+        } finally {
+            if (!loaded) {
+                closeQuietly(mean, var, weight, wifilist);
+            }
+        }
+    }
+
+    // close streams a failed load will never read; a close error must not hide the load error
+    private static void closeQuietly(InputStream... streams) {
+        for (InputStream in : streams) {
+            if (in == null) {
+                continue;
+            }
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     // pass the loaded parameters to the location engine and the wifi extractor
